A sheet pulled down far enough always goes away when it is let go: the screen that owns it is told only through onDismiss and has no say beforehand. A form with unsaved input can therefore be lost to one stray pull.

Let the owner of the sheet decide, at the moment of letting go, whether a pull may close it. If the owner refuses, the sheet should return to its resting position and remain usable. The owner must also be able to start the close itself while being asked. Existing callers must keep compiling and behaving as they do now.

When a pull ends, release reads imeCapture, closes the gesture, returns if the sheet is already dismissing or has no offset, and then makes one choice. If the gesture did not begin with the keyboard open and PullDismissLogic.shouldDismiss accepts the offset, velocity, sheet height and density, it calls dismiss(). Otherwise it animates back to 0. The owner of the sheet takes no part in that choice, because rememberPullDismissState accepts only onDismiss, and the KDoc on release describes an unconditional close once the pull is past the limit.

The question belongs in release, between the shouldDismiss result and the call to dismiss(). That is where a pull becomes a decision, so the owner is asked only when the sheet would really leave, and not on every small pull. Asking inside dismiss() is the obvious alternative, but then an owner that refuses and shows its own prompt would be asked again when the user agrees and it calls dismiss(). A plain enabled flag is another option, but it would not tell the owner that the user has just tried to close the sheet, which is the natural moment to show a prompt. A callback returning Boolean, confirmDismiss, covers both needs.

The callback can run arbitrary owner code, including a call to dismiss() on the same state followed by a false result. If release then went on to the snap-back branch, it would start a second animation and overwrite settleJob while the sheet is leaving. So release has to check dismissing and offsetPx again after the callback returns, and stop if the sheet is already on its way out or has been put back to 0. Without a callback that touches the state, this second check changes nothing, because the same condition has just passed a few lines earlier.

The velocity of a refused pull also needs care. The snap-back hands velocityY.coerceAtLeast(0f) to the animator, which suits a pull that did not qualify for closing. A refused pull may be a hard downward fling, and with that velocity the animator would probably carry the sheet further down before bringing it back, which looks as if the close had been accepted. I start the return of a refused pull at velocity 0 and leave the ordinary snap-back velocity alone.

Take an offset of 500 and a velocity of 3000, and assume shouldDismiss accepts them. At present release calls dismiss() and the sheet leaves. With a confirmDismiss that returns false, the animator runs from 500 to 0 with velocity 0 and dismiss = false, and offsetPx ends at 0. For an offset of 40 and a velocity of 200 that shouldDismiss rejects, both versions run from 40 to 0 with velocity 200, and the owner is not asked.

Compatibility decides the signatures. In the PullDismissState constructor the new parameter goes after animator with a default of { true }, so positional arguments keep their places. rememberPullDismissState is harder, since callers may pass onDismiss either in parentheses or as a trailing lambda. A defaulted parameter after onDismiss would capture the trailing lambda, and one before it would capture the positional argument. Keeping the one-parameter function and adding a two-parameter overload with onDismiss last preserves both call forms.

The state is remembered by scope, so it outlives recompositions. A confirmDismiss captured when the state is built would go stale, for example when a form becomes dirty later and the lambda closes over a plain Boolean. It therefore goes through rememberUpdatedState in the same way as onDismiss.

Tests with a fake animator should pin down that a refused pull ends at offset 0 without calling onDismiss, and that the state accepts another pull afterwards. They should also check that the owner is asked once per qualifying release and never for a pull that shouldDismiss rejects or that began with the keyboard open. The last case is a callback that calls dismiss() and returns false: only the closing animation may run, and onDismiss should fire once.

@@ -67,6 +67,12 @@
 private val isImeVisible: () -> Boolean,
 private val onHideIme: () -> Unit,
 private val animator: PullDismissAnimator = DefaultPullDismissAnimator,
+/**
+ * Asked at most once per [release], and only when the pull would otherwise dismiss; false snaps
+ * the sheet back instead. [dismiss] itself never asks, so an owner that refused a pull can still
+ * close the sheet afterwards.
+ */
+private val confirmDismiss: () -> Boolean = { true },
 ) {
 /**
  * Pixels per dp, multiplied into every dp threshold here; rememberPullDismissState refreshes it
@@ -210,7 +216,7 @@
 /** 手柄拖动单帧。返回实际接受量。 */
 fun dragBy(dy: Float): Float = applyPull(dy)
 
-/** 松手：包络松开，越位时消失，否则吸回 0。 */
+/** 松手：包络松开，越位且 [confirmDismiss] 同意时消失，否则吸回 0。 */
 fun release(velocityY: Float) {
     // Read before endGesture clears it, so a pull that began with the keyboard open never
     // dismisses and only snaps back.
@@ -219,14 +225,22 @@
     // At offset 0 there is nothing to animate, but endGesture has already reset the gesture flags.
     if (dismissing || offsetPx <= 0f) return // 已消失 / 无包络
     settleJob?.cancel()
-    if (!wasImeCapture && PullDismissLogic.shouldDismiss(offsetPx, velocityY, sheetHeightPx, density)) {
+    val wantsDismiss = !wasImeCapture &&
+        PullDismissLogic.shouldDismiss(offsetPx, velocityY, sheetHeightPx, density)
+    val confirmed = wantsDismiss && confirmDismiss()
+    // confirmDismiss may itself have called dismiss or reset; a snap-back must not start on top of
+    // that.
+    if (dismissing || offsetPx <= 0f) return
+    if (confirmed) {
         dismiss()
     } else {
         val from = offsetPx
+        // A refused pull returns from rest, so a hard fling does not carry the sheet further down.
+        val startVelocity = if (wantsDismiss) 0f else velocityY.coerceAtLeast(0f)
         settleJob = scope.launch {
             // An upward fling is passed as velocity 0, and the callback keeps frames from dipping
             // below 0.
-            animator.run(from, 0f, velocityY.coerceAtLeast(0f), dismiss = false) { offsetPx = it.coerceAtLeast(0f) }
+            animator.run(from, 0f, startVelocity, dismiss = false) { offsetPx = it.coerceAtLeast(0f) }
             // After run returns, the offset is set to exactly 0 whatever the animator's last frame
             // was.
             offsetPx = 0f // 兜底：动画结束后归零
@@ -317,13 +331,26 @@
  * keyboard.
  */
 @Composable
-fun rememberPullDismissState(onDismiss: () -> Unit): PullDismissState {
+fun rememberPullDismissState(onDismiss: () -> Unit): PullDismissState =
+    rememberPullDismissState(confirmDismiss = { true }, onDismiss = onDismiss)
+
+/**
+ * Like the one-argument form, but [confirmDismiss] is asked when a pull is about to close the
+ * sheet. Returning false snaps the sheet back; the caller may show a prompt and call
+ * [PullDismissState.dismiss] later, which closes the sheet without asking again.
+ */
+@Composable
+fun rememberPullDismissState(
+    confirmDismiss: () -> Boolean,
+    onDismiss: () -> Unit,
+): PullDismissState {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     val ime = WindowInsets.ime
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // The state outlives recompositions, so it calls whichever onDismiss was passed last.
+    // The state outlives recompositions, so it calls whichever callbacks were passed last.
+    val currentConfirmDismiss by rememberUpdatedState(confirmDismiss)
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     val currentDensity by rememberUpdatedState(density)
     // Keyed on scope, so the state is built once per composition scope. The lambdas read the
@@ -333,6 +360,7 @@
             scope = scope,
             density = density.density,
             onDismiss = { currentOnDismiss() },
+            confirmDismiss = { currentConfirmDismiss() },
             isImeVisible = { ime.getBottom(currentDensity) > 0 },
             onHideIme = {
                 keyboard?.hide()
